The dock's return side works out its destination three times over: once for items, once for fluids and once for chemicals. Each of those paths finds the neighbour beside the lane, checks that it is loaded and builds a capability cache with the same validity rule and the same invalidation hook. If someone changes one copy and not the others, the validity rule or the unloaded-neighbour rule could quietly drift between resource kinds. The wanted outcome is one place that decides whether the neighbour is usable and one way of building its caches. Returns, sleeps and network handling must behave exactly as they do now.

Today `visitLane` asks for up to three destinations, one per wanted resource kind, through `destinationItems`, `destinationFluids` and `destinationChemicals`. Each method starts the same way. It calls `lane.neighbor(dock.getBlockPos())` and returns null when `level.isLoaded(pos)` is false. Then it lazily builds a `BlockCapabilityCache` on that position, read from `DIRECTIONS[lane.side].getOpposite()`. The cache uses a validity supplier that captures `lane.generation` as `created` and checks `!dock.isRemoved() && lane.generation == created`, and an invalidation listener of `lane::neighborChanged`. After that, each method asks `lane.network(level, pos)` and prefers a network interface over the block's own capability. The chemical method adds one twist: a network that does not accept chemicals gives null.

Only the capability and the cache field differ between the three copies. Everything else is duplicated, and the duplicated parts are exactly what this class depends on. The generation check is what lets `discard` retire the old lane's caches. The listener is what ends a no-destination sleep, as `providerChanged` points out, since it only cuts full-destination sleeps. If a later change to the validity rule landed in two of the three copies, chemical caches could outlive a discard while item caches did not. Nothing would flag it.

The loaded check has the same problem on a smaller scale. All three kinds share one neighbour, yet "is that neighbour usable at all" is asked up to three times per lane visit. The answer is also spread across three methods, when it is really a property of the lane for that visit.

I want two consolidations. First, a single generic helper builds a capability cache for a lane from a `BlockCapability<T, @Nullable Direction>`, the level and the position. It carries the one copy of the validity supplier, the side's opposite face and the `neighborChanged` listener, along with the comment that explains them. Second, `visitLane` resolves the neighbour position once, checks `isLoaded` once, and passes the position into the three destination methods. Those methods then only build their cache if it is missing and choose between network and block capability.

I considered a single generic destination method that takes the cache field as a parameter. It does not fit well. Each kind stores its cache in its own typed field on `Lane`, so a shared method would need a getter and setter pair or a holder object. The chemical path would also still need its `acceptsChemicals` branch. The three short methods that remain are already readable. What was worth removing is the infrastructure around them, not the last two lines of each.

I also considered moving cache creation into `Lane` itself. The validity supplier needs `dock.isRemoved()`, and `Lane` is a static nested class with no reference to the dock. Passing the dock into the lane only to build caches would widen what the lane holds for no gain. A private instance method on the outer class can see `dock` directly and takes the lane as an argument, which keeps the lane as plain state.

Hoisting the loaded check must not change what a lane does when its neighbour is unloaded. Today, with the neighbour unloaded, every wanted kind's destination method returns null. Kinds that are not wanted are already null through the `wants…` ternaries. So `itemsOut`, `fluidOut` and `chemicalOut` are all null and the lane takes the "no destination" branch: `lane.sleepUntil = now + sleepTicks(scalar)` and `side.setProviderFull(false)`. With the check hoisted, a false `loaded` makes all three ternaries yield null without calling any destination method. The result is the same branch with the same sleep length, because `scalar` is still computed from `wantsFluids || wantsChemicals`. No cache is built for an unloaded neighbour in either version.

Take a lane whose profile extracts items and fluids, with its neighbour unloaded. Today `lane.neighbor` is reached twice and `isLoaded` is asked twice, and both answers are false. Afterwards the lane sleeps for the fluid cap because `scalar` is true. Under the new lines `isLoaded` is asked once and the lane sleeps for the same fluid cap. Now take the same lane with a loaded neighbour that exposes a network interface. Today the item cache is built, the network is probed and returned, then the fluid cache is built and the memoized network is returned again. Under the new lines, the same two caches are built in the same order with the same validity and listener, and the same network object comes back for both kinds.

The order of calls within each destination method stays as it is. The cache is created first, then `lane.network(level, pos)` is consulted. The network probe is memoized through `networkKnown`, so calling it from each method costs nothing after the first call. I keep it inside each method rather than hoisting it into `visitLane`. Hoisting it would move the first probe ahead of cache creation, and a small structural refactor should not reorder even that.

There are a few typing details. `Capabilities.ItemHandler.BLOCK` and `Capabilities.FluidHandler.BLOCK` already produce caches typed with `@Nullable Direction`, as the `Lane` fields show, so they bind cleanly to the helper's parameter. `Chemicals.capability()` is currently passed straight to `BlockCapabilityCache.create` and assigned to a `BlockCapabilityCache<Object, @Nullable Direction>`. That assignment tells me it is either typed with `Object` or raw. Either way it goes through the generic helper the same way it goes through `create`, so the chemical field's type does not change. The helper needs `BlockCapability` imported from the NeoForge capabilities package, next to the existing `BlockCapabilityCache` import.

Some comments move with the code. The explanation of the validity supplier and the invalidation hook now lives on the helper. The remark that an unloaded neighbour gives no destination and gets no cache now sits in `visitLane`, where the check happens. The item method's doc still says the destination is one neighbour with a network standing in for it. It now also notes that the method is only called while that neighbour is loaded, so the loaded check is not missed by someone reading the method alone.

No names that other parts of the program use are affected. `PatternDockBlockEntity` constructs the returner and calls `refreshRates`, `wake` and `discard`, and none of those signatures or behaviours change. The destination methods are private, so adding a position parameter to them affects only `visitLane`. The new local `pos` in `visitLane` does not collide with anything: machine positions are read through `machine.pos()`, and the dock's own position through `dock.getBlockPos()`.

A test should pin down four things. First, a lane whose neighbour is unloaded sleeps for the cap matching its resource kinds, clears `providerFull`, and builds no cache of any kind. Second, after `discard` the old lane's item, fluid and chemical caches all report invalid, because the generation check is now shared. Third, invalidation of any of the three caches ends the lane's sleep and forgets its network. Fourth, a network interface that does not accept chemicals still yields no chemical destination while the same network serves items and fluids. The first and fourth cover the behaviour most likely to slip in a consolidation like this.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.BlockCapabilityCache;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -261,9 +262,13 @@
 			drop(lane);
 			return false;
 		}
-		IItemHandler itemsOut = wantsItems ? destinationItems(level, lane) : null;
-		IFluidHandler fluidOut = wantsFluids ? destinationFluids(level, lane) : null;
-		Object chemicalOut = wantsChemicals ? destinationChemicals(level, lane) : null;
+		// One neighbour serves every resource kind; while it is not loaded it gives no
+		// destination, and no cache is built for it.
+		BlockPos pos = lane.neighbor(dock.getBlockPos());
+		boolean loaded = level.isLoaded(pos);
+		IItemHandler itemsOut = loaded && wantsItems ? destinationItems(level, lane, pos) : null;
+		IFluidHandler fluidOut = loaded && wantsFluids ? destinationFluids(level, lane, pos) : null;
+		Object chemicalOut = loaded && wantsChemicals ? destinationChemicals(level, lane, pos) : null;
 		// Fluid and chemical lanes use the fluid sleep cap, item-only lanes the item one.
 		boolean scalar = wantsFluids || wantsChemicals;
 		// Reached with side non-null, since a profile came from it. Clearing providerFull keeps
@@ -403,6 +408,18 @@
 	/** The longest sleep for the lane's kind of resource. */
 	private static int sleepTicks(boolean scalar) {
 		return NetworkManager.maxSleepTicks(scalar ? ResourceType.FLUID : ResourceType.ITEM);
+	}
+
+	/**
+	 * A capability cache on the lane's neighbour, read through the face that looks at the dock.
+	 * It stays valid only while the dock exists and the lane keeps the generation it was built
+	 * in; invalidation runs neighborChanged.
+	 */
+	private <T> BlockCapabilityCache<T, @Nullable Direction> cache(BlockCapability<T, @Nullable Direction> capability,
+			ServerLevel level, Lane lane, BlockPos pos) {
+		int created = lane.generation;
+		return BlockCapabilityCache.create(capability, level, pos, DIRECTIONS[lane.side].getOpposite(),
+				() -> !dock.isRemoved() && lane.generation == created, lane::neighborChanged);
 	}
 
 	/**
@@ -852,52 +869,31 @@
 		lane.restingDue = Long.MAX_VALUE;
 	}
 
-	/** The lane's destination — ONE neighbour, a network interface standing in for it when present. */
-	private @Nullable IItemHandler destinationItems(ServerLevel level, Lane lane) {
-		BlockPos pos = lane.neighbor(dock.getBlockPos());
-		// An unloaded neighbour gives no destination, and no cache is built for it.
-		if (!level.isLoaded(pos)) {
-			return null;
-		}
+	/**
+	 * The lane's destination — ONE neighbour, a network interface standing in for it when present.
+	 * Called only while that neighbour is loaded.
+	 */
+	private @Nullable IItemHandler destinationItems(ServerLevel level, Lane lane, BlockPos pos) {
 		if (lane.itemCache == null) {
-			int created = lane.generation;
-			// The cache stays valid only while the dock exists and the lane keeps the generation
-			// it was built in; invalidation runs neighborChanged.
-			lane.itemCache = BlockCapabilityCache.create(Capabilities.ItemHandler.BLOCK, level, pos,
-					DIRECTIONS[lane.side].getOpposite(), () -> !dock.isRemoved() && lane.generation == created,
-					lane::neighborChanged);
+			lane.itemCache = cache(Capabilities.ItemHandler.BLOCK, level, lane, pos);
 		}
 		DockReturnNetwork network = lane.network(level, pos);
 		// A network interface, when present, is used instead of the block's own capability.
 		return network != null ? network : lane.itemCache.getCapability();
 	}
 
-	private @Nullable IFluidHandler destinationFluids(ServerLevel level, Lane lane) {
-		BlockPos pos = lane.neighbor(dock.getBlockPos());
-		if (!level.isLoaded(pos)) {
-			return null;
-		}
+	private @Nullable IFluidHandler destinationFluids(ServerLevel level, Lane lane, BlockPos pos) {
 		if (lane.fluidCache == null) {
-			int created = lane.generation;
-			lane.fluidCache = BlockCapabilityCache.create(Capabilities.FluidHandler.BLOCK, level, pos,
-					DIRECTIONS[lane.side].getOpposite(), () -> !dock.isRemoved() && lane.generation == created,
-					lane::neighborChanged);
+			lane.fluidCache = cache(Capabilities.FluidHandler.BLOCK, level, lane, pos);
 		}
 		DockReturnNetwork network = lane.network(level, pos);
 		return network != null ? network : lane.fluidCache.getCapability();
 	}
 
 	/** Same destination discipline as fluids; a network that takes no chemicals gives no destination. */
-	private @Nullable Object destinationChemicals(ServerLevel level, Lane lane) {
-		BlockPos pos = lane.neighbor(dock.getBlockPos());
-		if (!level.isLoaded(pos)) {
-			return null;
-		}
+	private @Nullable Object destinationChemicals(ServerLevel level, Lane lane, BlockPos pos) {
 		if (lane.chemicalCache == null) {
-			int created = lane.generation;
-			lane.chemicalCache = BlockCapabilityCache.create(Chemicals.capability(), level, pos,
-					DIRECTIONS[lane.side].getOpposite(), () -> !dock.isRemoved() && lane.generation == created,
-					lane::neighborChanged);
+			lane.chemicalCache = cache(Chemicals.capability(), level, lane, pos);
 		}
 		DockReturnNetwork network = lane.network(level, pos);
 		if (network != null) {
